The score list test reads the statistics only once, after both scores are saved, and the better score is the first one entered. A best-score value that never moves past the first score would still pass. The required-fields test stops at the failed saves, so nothing shows that the same editor can be completed afterwards. No case checks a list opened after the scores were saved. Please cover these three situations, and keep every existing check, so that stale statistics or an editor stuck after an error cannot go unnoticed.

The existing score case enters "80" out of "100" and then "45" out of "50", and compares the three statistics slots with "85%", "80" and "2". That comparison happens once, after both saves. Its comment names 80 as the highest score, but 80 is also the first score entered. So the expected value cannot tell a maximum apart from a value that was set by the first record and never changed.

The order of the inputs is what hides this. Suppose the list kept the first score as its best one: after 80 and 45 it shows 80, and the present check passes. I want a case where the better score comes last and where the slots are read after each save. With 40 out of 80 followed by 100 out of 100, the same faulty list shows 40 where 100 is expected, and the check fails.

The figures in that case are chosen on purpose. 40 out of 80 is a rate of 0.5, so the slots should read "50%", "40" and "1". Adding 100 out of 100 brings a rate of 1.0, the average becomes 0.75, and the slots should read "75%", "100" and "2". Both rates and their average are exact in binary floating point, so the expected text does not depend on how the screen rounds. Dividing the summed scores by the summed full scores would give 140 out of 180, about 78%, so the case also separates an average of rates from a pooled rate.

All three values change between the two reads, which matters as much as the order. If the list refreshed its statistics only for the first record, or only when it is opened, at least one of the two comparisons would fail. The single read at the end of the present case says nothing about the state in between.

The second gap is the required-fields case. It saves an editor with a missing score, checks the toast text, and then checks that the editor is still open and that no score record exists. It ends there. An editor that refused every further save after its first error would satisfy all of it. The natural continuation is to type "80" and "100" into the same editor and save again. The editor should then be finishing, and there should be exactly one score record, titled "期中考试", with the metrics 80f and 100f.

I continue the existing case instead of writing a separate one, because the state it has reached is the one I need: the exam name was typed before the failed save and is not typed again. Checking the title therefore also shows that the failure did not lose what the user had already entered. Using `single()` on the result pins the count too, so a record written by one of the failed attempts and showing up late would be caught. The checks on the failed saves stay in front of the new steps and still run before any record exists.

The third gap is a list opened later. The present score case reads from the list that was already open during the saves. A second list started afterwards has to get the scores from what was stored, so I save the same two scores, open another list, and expect "85%", "80" and "2" again together with the row "80 / 100 分". I check only that one row, because the present case already finds it with these two records. Whether a second row is laid out in the test window probably depends on the screen height, and I do not want the case to rest on that.

These cases need the same steps as the present loop: open an editor, type three fields, save, and check that the editor is finishing. Copying the loop body into each case would be noisy, so I move those steps into a helper on the list activity, called `addScore`. The finishing check goes with it, so every score added in any case has to pass validation. The extra `idle()` that follows the loop today moves there as well, because the new case reads the slots between two saves and needs the list to be settled each time.

With that helper, the `Triple` list and its `forEach` come down to two plain calls with the same values in the same order. Reading the three slots and looking for a row text are needed in more than one case too, so they become `stats()` and `showsRow()`. The expected values in the present case do not change, and neither does the check on the label of the first slot.

I leave two neighbouring situations alone. What the slots show before any score exists, and whether an empty full score has its own error message, both still have to be checked against the screen. Writing an expectation for either now would be a guess. The three situations here rest only on behaviour that the present cases already rely on: the three fields are enough for a valid save, and the slots hold the average rate, the best score and the count.

@@ -61,31 +61,62 @@
 
     private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Adds one score through the list's add button and a new editor. */
+    private fun Activity.addScore(exam: String, score: String, full: String) {
+        val editor = openEditor()
+        editor.type(R.string.special_field_exam_name, exam)
+        editor.type(R.string.special_field_score, score)
+        editor.type(R.string.special_field_full_score, full)
+        editor.save()
+        // isFinishing shows that the save passed validation and the editor closed itself.
+        assertTrue(editor.isFinishing)
+        // Runs pending main-looper tasks before the list's statistics and rows are read.
+        idle()
+    }
+
+    /** The three statistics of the list, in slot order: average rate, best score, count. */
+    private fun Activity.stats(): List<String> =
+        listOf(R.id.tv_stat_value_1, R.id.tv_stat_value_2, R.id.tv_stat_value_3).map { text(it) }
+
+    private fun Activity.showsRow(score: String): Boolean = root.descendants<TextView>().any { it.text == score }
+
     @Test
     fun scoresAddedInTheEditorShowWithTheirStatistics() {
         val list = openList()
-        // Each pass opens a new editor from the same list, so two score records are saved in turn.
-        listOf(Triple("期中考试", "80", "100"), Triple("单元测验", "45", "50")).forEach { (exam, score, full) ->
-            val editor = list.openEditor()
-            editor.type(R.string.special_field_exam_name, exam)
-            editor.type(R.string.special_field_score, score)
-            editor.type(R.string.special_field_full_score, full)
-            editor.save()
-            // isFinishing shows that the save passed validation and the editor closed itself.
-            assertTrue(editor.isFinishing)
-        }
-        // Runs pending main-looper tasks before the list's statistics and rows are read.
-        idle()
+        list.addScore("期中考试", "80", "100")
+        list.addScore("单元测验", "45", "50")
         val saved = SpecialRepository.byType(SpecialType.SCORE).first { it.title == "期中考试" }
         // Scores are stored as float metrics, so 80 and 100 come back as 80f and 100f.
         assertEquals(80f to 100f, saved.metric(SpecialRecord.M_SCORE) to saved.metric(SpecialRecord.M_FULL_SCORE))
         // Rates 0.8 and 0.9 average 85%; the highest score is 80.
-        assertEquals(listOf("85%", "80", "2"), listOf(R.id.tv_stat_value_1, R.id.tv_stat_value_2, R.id.tv_stat_value_3).map { list.text(it) })
+        assertEquals(listOf("85%", "80", "2"), list.stats())
         // With the values checked above (85%, the best score 80, and 2 for the two saves), the
         // first slot's label must be the average rate.
         assertEquals(list.getString(R.string.special_stat_avg_rate), list.text(R.id.tv_stat_label_1))
         // Each record row shows its score over its full score, as in "80 / 100 分".
-        assertTrue(list.root.descendants<TextView>().any { it.text == "80 / 100 分" })
+        assertTrue(list.showsRow("80 / 100 分"))
+    }
+
+    @Test
+    fun statisticsFollowEachSavedScore() {
+        val list = openList()
+        list.addScore("单元测验", "40", "80")
+        assertEquals(listOf("50%", "40", "1"), list.stats())
+        // The better score comes second, so the best score has to move away from the first one.
+        list.addScore("期中考试", "100", "100")
+        assertEquals(listOf("75%", "100", "2"), list.stats())
+    }
+
+    @Test
+    fun savedScoresShowInAListOpenedLater() {
+        val first = openList()
+        first.addScore("期中考试", "80", "100")
+        first.addScore("单元测验", "45", "50")
+        // This list was not open during the saves, so it has to read the stored scores.
+        val later = openList()
+        idle()
+        assertEquals(listOf("85%", "80", "2"), later.stats())
+        assertTrue(later.showsRow("80 / 100 分"))
     }
 
     @Test
@@ -101,5 +132,13 @@
         // Neither failed save closes the editor or writes a record.
         assertTrue(!editor.isFinishing)
         assertTrue(SpecialRepository.byType(SpecialType.SCORE).isEmpty())
+        // The same editor saves once the scores are filled in, and it still has the exam name.
+        editor.type(R.string.special_field_score, "80")
+        editor.type(R.string.special_field_full_score, "100")
+        editor.save()
+        assertTrue(editor.isFinishing)
+        val saved = SpecialRepository.byType(SpecialType.SCORE).single()
+        assertEquals("期中考试", saved.title)
+        assertEquals(80f to 100f, saved.metric(SpecialRecord.M_SCORE) to saved.metric(SpecialRecord.M_FULL_SCORE))
     }
 }
